A push notification whose payload has no `mensagem` field is posted with no text at all. The caller passes "OK" as the fallback, but `sendNotification` throws it away whenever the payload is present, which is always. A blank `mensagem` produces an equally empty notification. A push whose `funcionalidade` is missing or is neither pushCNPJ nor pushSolicitacao gets an empty title. Either way the user sees an unreadable entry in the status bar.

The text should be the payload's message when it has one and the caller's text otherwise. The title should fall back to the application's name.

Today `sendNotification` starts with `String titulo = ""`. Inside `if (data != null)` it sets `mensagem = msg`, then straight away overwrites it with `data.get("mensagem")`. After the try block it assigns `msg = mensagem`. The builder then uses `msg` for the content text, the ticker and the big text. Because the overwrite has no condition, the `msg` parameter only survives when `data` is null. The bundle lines above already call `data.get(...)` unguarded, so that case never reaches this point.

`onMessageReceived` always passes `remoteMessage.getData()` and the literal "OK". So the "OK" fallback the comment there promises is dead. A payload without `mensagem` yields a null text. The comment inside the try block even admits this: "If mensagem is absent from the payload, the text is null."

The title has a matching gap. It is set only when `funcionalidade` equals pushCNPJ or pushSolicitacao, ignoring case. Any other value, or no value, leaves `titulo` as the empty string it started with. The comment says so too: "any other value leaves it empty". A server that adds a new push type, or sends a plain announcement, gets a notification with no title. If that push also lacks a message, the notification has neither title nor text.

Take the payload {funcionalidade: "pushCNPJ", cnpj: "...", data: "...", hora: "..."} with no `mensagem`. Today the title is the CNPJ consultation string and the content text, ticker and big text are all null. After the fix the title is unchanged and the text is "OK". Now take {funcionalidade: "aviso", mensagem: "Nova versao disponivel"}. Today the title is "" and the text is the message. After the fix the text is still the message and the title is the application label. A `mensagem` of three spaces is shown as blank today and becomes "OK" after the fix, because a whitespace-only text is as unreadable as a missing one.

A second, smaller problem sits in the same block. Title and text resolution share one try/catch with `PessoaJuridicaApplication.updateAcompanhado(bundle)` and the badge counter reloads. The catch exists to keep a failing refresh from blocking the notification. Mixing display decisions into it makes it harder to see what the user ends up with when a refresh throws. I want the title and text decided first, outside the try, so the try only guards the refresh work. The behaviour on exception stays the same: the stack trace is printed and the notification is still posted. The difference is that its content no longer depends on how far the block got.

I will resolve the title and the text in two small private helpers. The title helper takes `funcionalidade` and keeps the same `equalsIgnoreCase` checks and the same two string resources. For anything else it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That call is plain platform API on the service's own context, and it needs no resource I am unsure exists. Without a declared label it returns the package name, which is still better than an empty title.

The text helper takes the payload map and the caller's default. It returns `mensagem` when it is present and not blank after trimming, and returns the default otherwise. It also tolerates a null map and falls back to the default, which matches the existing `data != null` wrapper. I return the original `mensagem`, not the trimmed one, so messages the server formats on purpose are shown exactly as sent.

I considered fixing this in `onMessageReceived` by reading `mensagem` there and passing it, or "OK", as `msg`. That would leave `sendNotification` public with a parameter it ignores, and `PushTest` calls the service directly. A test that invokes `sendNotification` with its own map and text would still hit the broken path. The fallback belongs where the text is chosen.

I also considered moving the fallback into `NotificationCompat` by simply not setting a text when none exists. That removes the null but still leaves an empty notification, and it ignores the caller's explicit "OK". The caller clearly wants "OK" as the fallback.

The `funcionalidade` value is still needed for the badge reloads. I read it once, before the try, into a final local that both the title helper and the refresh block use. That keeps the two in agreement and avoids a second `data.get`. The `if (data != null)` guard stays around the refresh, as it is today. The three builder calls that took `msg` switch to the resolved text: content text, ticker and `BigTextStyle.bigText`. The title call keeps `titulo`, which is now final and never empty. Nothing else about the builder, channel, icons or notification id changes.

Several comments become false and need mending. The class header should state the text and title fallbacks. The comment in `onMessageReceived` should say that "OK" is used when the payload has no usable `mensagem`, which will finally be true. The Javadoc of `sendNotification` should describe what `msg` is for. The two comments inside the old try block, one about the empty title and one about the null text, get replaced by comments that describe the new behaviour.

Callers see two effects. A missing or blank `mensagem` now shows the passed-in text instead of nothing. An unknown or missing `funcionalidade` now shows the app label as the title. The extras handed to `SplashActivity` are untouched, because the bundle is built exactly as before. The JWT branch is not involved. The Robolectric start of the service still works, since the helpers use only the service's context.

A test through `servico().sendNotification(...)` should pin down four things. First, a map without `mensagem` and the text "OK" produce a posted notification whose content text is "OK". Second, a map with `mensagem` keeps that text verbatim. Third, a blank `mensagem` falls back to "OK". Fourth, `funcionalidade` values of "PUSHCNPJ" and "pushSolicitacao" still get their resource titles, while "aviso" or no value gets the application label. It is also worth checking that the badge reload still runs for pushCNPJ after the refactor, because that code now sits in a smaller try block.

@@ -4,7 +4,9 @@
  * incoming data message either replaces the stored JWT, when it has a tokenJWT key, or becomes a
  * status-bar notification. For a notification, the payload is copied into extras for
  * SplashActivity, the acompanhamento data and badge counters are refreshed, and the notification
- * is posted on the default channel.
+ * is posted on the default channel. The notification text is the payload mensagem, or the text
+ * the caller passes when mensagem is absent or blank, and the title falls back to the application
+ * label when the push type is unknown or missing.
  */
 package br.gov.miterio.receita.pessoajuridica.fcm;
 
@@ -78,7 +80,8 @@
 		super.onMessageReceived(remoteMessage);
 
 		// Only the data payload is read. A message with tokenJWT just updates the stored JWT and
-		// shows nothing; any other message becomes a notification, with "OK" as the fallback text.
+		// shows nothing; any other message becomes a notification, with "OK" as the text when the
+		// payload has no usable mensagem.
 		if(remoteMessage.getData().get("tokenJWT") != null) {
 			/**
 			 * Atualiza Token JWT
@@ -95,6 +98,7 @@
 
 	/**
 	 * Cria a mensage a ser exibida no Statusbar
+	 * O texto e o campo mensagem do payload; quando ausente ou em branco, usa-se msg.
 	 */
 
 	public void sendNotification(Map<String, String> data, String msg) {
@@ -127,26 +131,18 @@
 		// replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, iUniqueId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String titulo = "";
+		// Title by push type, ignoring case: pushCNPJ gets the CNPJ consultation title,
+		// pushSolicitacao gets the request consultation title, and any other or missing value
+		// gets the application label. The text is the payload mensagem, or msg when mensagem is
+		// absent or blank.
+		final String funcionalidade = data != null ? data.get("funcionalidade") : null;
+		final String titulo = resolverTitulo(funcionalidade);
+		final String texto = resolverTexto(data, msg);
+
 		if (data != null) {
-			String mensagem = msg;
 			try {
-				mensagem = data.get("mensagem");
-
-				// Title by push type, ignoring case: pushCNPJ gets the CNPJ consultation title,
-				// pushSolicitacao gets the request consultation title, and any other value leaves
-				// it empty.
-				final String funcionalidade = data.get("funcionalidade");
-				if (funcionalidade != null) {
-					if (funcionalidade.equalsIgnoreCase("pushCNPJ")) {
-						titulo = getString(R.string.actionbar_title_consulta_cnpj);
-					} else if (funcionalidade.equalsIgnoreCase("pushSolicitacao")) {
-						titulo = getString(R.string.actionbar_title_consulta_solitacao);
-					}
-				}
-
-				// Any exception in this block is printed and swallowed, so the notification is
-				// still posted. If mensagem is absent from the payload, the text is null.
+				// Any exception while refreshing is printed and swallowed, so the notification is
+				// still posted with the title and text resolved above.
 				PessoaJuridicaApplication.updateAcompanhado(bundle);
 
 				if (funcionalidade != null){
@@ -161,19 +157,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			msg=mensagem;
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(titulo)
-				.setContentText(msg)
-				.setTicker(msg)
+				.setContentText(texto)
+				.setTicker(texto)
 				.setAutoCancel(true)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setContentIntent(pendingIntent)
 				.setLights(Color.RED, 1000, 300)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder.setSmallIcon(R.drawable.ic_stat_name);
@@ -202,4 +197,34 @@
 
 		mNotificationManager.notify(iUniqueId, builder.build());
 	}
+
+	/**
+	 * Titulo da notificacao conforme a funcionalidade do push; para funcionalidade ausente ou
+	 * desconhecida usa o nome do aplicativo, para nunca exibir titulo vazio.
+	 */
+	private String resolverTitulo(String funcionalidade) {
+		if (funcionalidade != null) {
+			if (funcionalidade.equalsIgnoreCase("pushCNPJ")) {
+				return getString(R.string.actionbar_title_consulta_cnpj);
+			}
+			if (funcionalidade.equalsIgnoreCase("pushSolicitacao")) {
+				return getString(R.string.actionbar_title_consulta_solitacao);
+			}
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Texto da notificacao: o campo mensagem do payload quando preenchido, senao o texto padrao
+	 * recebido por parametro.
+	 */
+	private String resolverTexto(Map<String, String> data, String padrao) {
+		if (data != null) {
+			final String mensagem = data.get("mensagem");
+			if (mensagem != null && !mensagem.trim().isEmpty()) {
+				return mensagem;
+			}
+		}
+		return padrao;
+	}
 }
